The learning list stores a level and a numberLearns for every item, but the helper offers no progress operations on them. A screen that wants to move an item forward must read a raw Cursor, work out the next level itself and write it back, and nothing stops the level from passing numberLearns. I want the helper to advance an item by one step without exceeding its numberLearns, to say whether an item is full, to list the unfinished items and to count the full ones. Existing methods, results and stored data must stay as they are.

The helper treats level as a plain number that the caller supplies. updateDataLevel puts whatever Int it receives into ContentValues, updates the row with that id and returns true. The class comment says that getAllData and checkLevelItemIsFull return raw Cursors, so even the method whose name asks whether an item is full leaves the comparison to its caller. The rule that connects Level and NumberLearns therefore exists nowhere in this class, although both column names are declared here side by side.

I take full to mean that level has reached numberLearns. The names support this, but it is probably worth confirming against the screens that display progress. I want the rule written once, as a private SQL condition next to the column constants, saying that level is below numberLearns. Advancing and listing unfinished items use the condition directly, while the full check and the count use its negation. That way the four operations cannot disagree about an item exactly at the limit.

For advancing, the obvious route with the existing methods is to read the row, add one in Kotlin and call updateDataLevel. I prefer a single UPDATE that sets level to level + 1 where the id matches and the item is not yet full. SQLite then does the comparison and the increment together, so two quick calls cannot both start from the same old level and lose a step. ContentValues cannot express an increment based on the current column value, so I use a compiled statement. Its executeUpdateDelete also gives the number of changed rows, which becomes the Boolean result.

Take an item with numberLearns 5 whose level is 4. Today updateDataLevel with that id and level 6 writes 6, because nothing compares the two columns. With the new operation, advanceLevel raises 4 to 5 and returns true. A second call finds that 5 is not below 5, changes nothing and returns false. For the same item isLevelFull gives false at level 4 and true at level 5, and the item leaves the result of getUnfinishedData at the moment it starts to count in countFullItems.

A few edge cases follow from the condition. An item with numberLearns 0 and level 0 is full from the start, since 0 is not below 0, and I think that is right for an item with nothing to learn. A level that was already written above numberLearns also counts as full and is not pulled back down. For an unknown id, both advanceLevel and isLevelFull return false, because no row matches. A false from advanceLevel can therefore mean full or missing, and a caller who cares can ask isLevelFull afterwards, so I say this in a comment.

I leave updateDataLevel alone, including its unconditional true. Making it clamp the level or report missing rows would change what current callers get, and setting an arbitrary level is still useful, for example to put an item back to 0. The schema does not change either, because both columns already exist, so the database version stays the same and saved rows work at once.

Cursor ownership needs some care. isLevelFull and countFullItems consume their Cursor inside use, so it is closed before they return, and the compiled statement is closed in the same way. getUnfinishedData hands out an open Cursor with all columns, like getAllData, so code that reads rows by column name can read it too. I order it by id so that the list is stable. The class comment has to name it among the methods whose Cursor the caller closes.

Tests should pin the boundary: advance an item from one below numberLearns, then again, and check both results and the stored level. They should also check that a neighbouring row keeps its level, that an unknown id gives false from both methods, and that the unfinished list and the full count change together when an item is completed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of learning items in one SQLite table, LearnList, in StorageData.db at schema
  * version 1, using SQLiteOpenHelper. The table is created on first open. insertData adds rows, and
- * updateDataLevel changes a row's level by id. getAllData and checkLevelItemIsFull return raw
+ * updateDataLevel changes a row's level by id. advanceLevel raises a level by one until it reaches
+ * numberLearns, at which point the item is full. isLevelFull tells whether one item is full, and
+ * countFullItems counts such items. getAllData, checkLevelItemIsFull and getUnfinishedData return raw
  * Cursors that callers must read and close. Each method gets the writable database from the
  * helper, and the companion constants name the columns used in ContentValues.
  */
@@ -24,6 +26,9 @@
         const val FileName = "filename"
         const val NumberLearns = "numberLearns"
         const val Level = "level"
+        // SQL condition for an item that still has learns left. Every progress query uses it or
+        // its negation, so they all agree on when an item is full.
+        private const val LevelNotFull = "$Level < $NumberLearns"
     }
     override fun onCreate(db: SQLiteDatabase?) {
         // The column names here must match the companion constants, since inserts and updates
@@ -49,6 +54,27 @@
         return db.rawQuery("select * from $TABLE_NAME where id=?", arrayOf(id))
     }
 
+    fun isLevelFull(id: String): Boolean{
+        var db = this.writableDatabase
+        // An unknown id matches no row, so it gives false as well.
+        return db.rawQuery("select $ID from $TABLE_NAME where $ID=? and not ($LevelNotFull)", arrayOf(id)).use {
+            it.moveToFirst()
+        }
+    }
+
+    fun getUnfinishedData(): Cursor{
+        var db = this.writableDatabase
+        return db.rawQuery("select * from $TABLE_NAME where $LevelNotFull order by $ID",null)
+    }
+
+    fun countFullItems(): Int{
+        var db = this.writableDatabase
+        return db.rawQuery("select count(*) from $TABLE_NAME where not ($LevelNotFull)",null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+    }
+
     fun insertData(title: String, subTitle: String, fileName: String, numberLearns: Int, level: Int){
         var db = this.writableDatabase
         var contentValue = ContentValues()
@@ -66,4 +92,17 @@
         db.update(TABLE_NAME,contentValue, "id = ?", arrayOf(id))
         return true
     }
+
+    // Returns true when the level was raised, and false when the item is already full or no row
+    // has that id; isLevelFull tells these two cases apart.
+    fun advanceLevel(id: String): Boolean{
+        var db = this.writableDatabase
+        // The check and the increment are one statement, so quick repeated calls cannot lose a
+        // step or pass numberLearns.
+        val statement = db.compileStatement("update $TABLE_NAME set $Level = $Level + 1 where $ID=? and $LevelNotFull")
+        return statement.use {
+            it.bindString(1,id)
+            it.executeUpdateDelete() > 0
+        }
+    }
 }
